In the meeting members list, a tap opens someone's profile only if it lands on the avatar or the name. The rest of the row does nothing, so a slightly misplaced tap looks like the app ignored it. Tapping anywhere on a member's row should open that member's profile, with the same result as tapping the avatar or name does today.

The adapter gets just one listener in initViews, an OnItemChildClickListener, and the only ids registered there for it are iv_user_head and tv_user_name. A tap on the space beside the name, or on any other passive part of the row, therefore reaches no code in this fragment. The code that opens PersonalInfoActivity works as it should. It is simply tied to two small targets, while a list row normally invites a tap across its whole width.

The adapter library already has a row-level counterpart, OnItemClickListener, with the same adapter, view and position parameters, so I can register that next to the child listener. I considered dropping the child listener and relying on the row alone, but that only works if neither the avatar nor the name swallows touches on its own, and that depends on the row layout. Keeping both registrations means the existing targets behave as they do now and the row listener only fills the gaps between them. A tap handled by a clickable child does not also fire the row's click, so one tap should not open two profile screens.

Both listeners need the same intent, and copying the isMyself comparison into a second place would let the two drift apart. I move that body into a private openProfile method that takes the position, and each listener just calls it. The extras keep their names and the way they are computed, so PersonalInfoActivity receives what it receives today. The file's opening comment says a profile opens from the avatar or name, and the comment above the child ids describes them as the only triggers, so both need new wording.

Take a member whose id is 42 while the profile id is "42". Tapping the name today starts the profile screen with userId "42" and isMyself true, and tapping the blank part of that row does nothing. With the row listener in place, both taps start the screen with those same two values. For a member with id 7 under the same login, either tap gives userId "7" and isMyself false.

StartingMeetingActivity refreshes this adapter from outside through notifyDataSetChanged and notifyItemChanged. That stays compatible, because the adapter field is untouched and the member is still looked up by position when the tap happens. One thing to check is whether a row holds other controls, such as a button: a clickable one keeps its own taps, but a purely decorative icon will now open the profile, which is the intent. A test should tap the avatar, the name and an empty part of the same row, and expect exactly one PersonalInfoActivity intent each time with identical extras, once for the current user and once for somebody else.

@@ -1,6 +1,6 @@
 /*
- * Shows the current meeting's members in a list and opens a member's profile when a row's avatar
- * or name is tapped. The list data is not fetched here: updateViews reuses the list held by
+ * Shows the current meeting's members in a list and opens a member's profile when any part of the
+ * member's row is tapped. The list data is not fetched here: updateViews reuses the list held by
  * StartingMeetingActivity, so that activity's static instance must already be set. The fragment
  * also exposes itself through a static field once its views are built.
  */
@@ -16,6 +16,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.peltanix.science.R;
 import com.peltanix.science.adapter.meeting.MeetingMembersListAdapter;
 import com.peltanix.science.bean.MeetingMembersListBean;
@@ -61,20 +62,34 @@
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mMeetingMembersListAdapter = new MeetingMembersListAdapter();
         mRecyclerView.setAdapter(mMeetingMembersListAdapter);
-        // Only these two child views trigger the click listener below.
+        // The avatar and the name handle their own taps; the item click listener covers the rest
+        // of the row.
         mMeetingMembersListAdapter.addChildClickViewIds(R.id.iv_user_head, R.id.tv_user_name);
         mMeetingMembersListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(getActivity(), PersonalInfoActivity.class);
-                // Compares the ids as strings, so a member id of 42 becomes "42" and matches a
-                // profile id of "42". The result tells the profile screen whether it is showing
-                // the current user.
-                intent.putExtra("isMyself",String.valueOf(mMeetingMembersListAdapter.getItem(position).getUser_id()).equals(ProfileManager.getInstance().getUserId()));
-                intent.putExtra("userId",String.valueOf(mMeetingMembersListAdapter.getItem(position).getUser_id()));
-                startActivity(intent);
+                openProfile(position);
             }
         });
+        mMeetingMembersListAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openProfile(position);
+            }
+        });
+    }
+
+    /**
+     * Opens the profile screen of the member at the given list position.
+     */
+    private void openProfile(int position) {
+        Intent intent = new Intent(getActivity(), PersonalInfoActivity.class);
+        // Compares the ids as strings, so a member id of 42 becomes "42" and matches a
+        // profile id of "42". The result tells the profile screen whether it is showing
+        // the current user.
+        intent.putExtra("isMyself",String.valueOf(mMeetingMembersListAdapter.getItem(position).getUser_id()).equals(ProfileManager.getInstance().getUserId()));
+        intent.putExtra("userId",String.valueOf(mMeetingMembersListAdapter.getItem(position).getUser_id()));
+        startActivity(intent);
     }
 
     @Override
